When no organization is set, the panel list presenter sends the user back to the latest Login screen. The history walk that does this sits inline in the middle of `onLoad` and asks Flow for the navigator twice. This hides the method's main path: register for site-data updates, then load. The navigation should be a clearly separated step that behaves exactly as it does now.

Today `onLoad` does three jobs one after another. It leaves early when there is no view. When `mOrganizationId` is null, it walks the Flow history for a Login entry. Otherwise it adds itself as a site-data observer and calls `load()`. The middle job takes most of the method. It gets the `History` through `Flow.get(getView().getContext())`, walks it with `reverseIterator()`, and on the first `Login` it finds it calls `Flow.get(getView().getContext())` a second time so it can `set` that entry. Both paths end in a bare `return`: one inside the loop and one after it. A reader has to follow the whole loop before seeing that both exits do the same thing, which is to skip registering. The repeated `Flow.get` call is also noise. Both calls look up the same navigator for the same view context.

I will move the walk into a private method on the presenter that restores the newest Login. It looks up the `Flow` once, takes its `History`, walks it newest first, and sets the first `Login` it meets. In `onLoad` the null-organization branch then becomes a call to that method followed by one `return`. The comment there states the outcome: no observer is added and nothing loads. I keep a local `History` variable so the existing import stays in use and the file needs no other changes. I also considered folding the repeated `hasView()` checks in the subscriber callbacks. Those checks guard separate asynchronous callbacks, though, and merging them would not make `onLoad` any clearer, so I leave them alone.

Behaviour must not change. Take a history of Login A, some other screen, Login B, then this panel list, with a null organization id. Today the reverse walk reaches Login B first and sets it, and the new method sets Login B as well. Take a history with no Login at all. Today the loop runs to the end and `onLoad` returns without registering or loading. With the new method, the loop also finds nothing, the method returns, and `onLoad` returns right after it. When the organization id is non-null, nothing on that path changes. `dropView` still calls `removeObserver` unconditionally, so removing an observer that was never added stays as harmless as it is now.

The helper calls `getView()`, so it may only run after the `hasView()` guard. The only call site in `onLoad` sits below that guard, which keeps this true. I make the method private so nothing outside `PanelList` can call it at a point where there is no view. The presenter's injected fields and the `PanelListView` interactions are untouched, and so is the module, so what `PanelListView` and its inject adapter get from `PanelList.Presenter` is unchanged.

A test should cover the two histories above. With a null organization id, a history containing two Login entries must end on the later one and never call `panelLocations()`. A history without a Login must leave navigation alone and also not register the observer. A non-null id must still register and trigger `onLoading` followed by `onClearData`.

@@ -72,19 +72,9 @@
                 return;
             }
             // Without an organization the screen cannot work, so it returns to the most recent
-            // Login entry in history.
+            // Login entry in history; either way no observer is added and nothing loads.
             if (mOrganizationId == null) {
-                History history = Flow.get(getView().getContext()).getHistory();
-                // Walks history newest first, so the latest Login is restored; if history holds
-                // none, no observer is added and nothing loads.
-                Iterator<Object> iterator = history.reverseIterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    if (entry instanceof Login) {
-                        Flow.get(getView().getContext()).set(entry);
-                        return;
-                    }
-                }
+                returnToLatestLogin();
                 return;
             }
             // Registering before the first load means that any later site-data put calls load
@@ -104,6 +94,24 @@
         @Override
         public void onSiteDataPut(SiteData newData) {
             load();
+        }
+
+        /**
+         * Restores the most recent Login entry in history; if history holds none, stays put.
+         * Needs a view, since the navigator is found through its context.
+         */
+        private void returnToLatestLogin() {
+            Flow flow = Flow.get(getView().getContext());
+            History history = flow.getHistory();
+            // Walks history newest first, so the latest Login is restored.
+            Iterator<Object> iterator = history.reverseIterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof Login) {
+                    flow.set(entry);
+                    return;
+                }
+            }
         }
 
         void load() {
